Nearby gateway rows always hide an empty title or details text with INVISIBLE, so the row keeps a blank gap where the text would be. Some screens would rather have empty texts collapse so the row closes up. The renderer should offer an opt-in switch for that behaviour. Without the switch, rows must look exactly as they do today, with the gap kept so the row does not shift.

Today bind treats the title and the details the same way. When the string has text, it is set on the view and the view becomes VISIBLE. When the string is null or empty, the view becomes View.INVISIBLE, and the comment says this is deliberate so the view keeps its space. That is a good default for a list that updates while scanning, because rows do not jump when text comes and goes. But it is the only choice. A page that shows rows with no details at all still gets an empty band in every row. The choice between INVISIBLE and GONE belongs to this renderer, so the option belongs here too.

The two text blocks in bind are copies of each other that differ only in which binding slot they touch: view2 for the title, view1 for the details. Adding a condition to each copy would duplicate the new branch as well. So I move the shared logic into one private helper that takes the TextView and the string. It sets the text and shows the view when the string is non-empty. Otherwise it picks GONE or INVISIBLE from a boolean field. The field is private, defaults to false and gets a public setter. I prefer that to a constructor argument, because the page builds renderers from a plain list of classes and probably relies on a no-argument constructor, which must keep working. The comments in bind that promise INVISIBLE are updated to say it is the default and that collapsing is opt-in. The binding slot order, view1 for details and view2 for title, stays as the field comment describes.

Here are two examples. A title of null gives INVISIBLE under the current lines. Under the new lines it still gives INVISIBLE, unless collapsing was turned on, in which case it gives GONE. A details string of "2 m" gives setText("2 m") plus VISIBLE in both versions, whatever the switch says. The progress bar is untouched: 0.0 scaled by a max of 100 still rounds to 0.

There are a few edge cases. Rows are recycled, so every bind must set the visibility explicitly on both paths. The helper does that, so a row that was GONE for one item becomes VISIBLE again for the next. Changing the switch after rows are bound does not change those rows until they are bound again. That is acceptable for a setting meant to be chosen when the page is set up. Inside a ConstraintLayout, views constrained to a GONE view fall back to its gone margins. Whether the scan row's constraints look right when collapsed is probably fine, but it still has to be checked against the layout.

A test should pin down three things. With the default, an empty title and empty details both end up INVISIBLE. With the switch on, both end up GONE. Non-empty text is VISIBLE with the text set in either mode, including after the same views were first bound with empty strings.

@@ -30,6 +30,16 @@
      */
     public GenericItemBinding binding;
 
+    /**
+     * When true, an empty title or details text is hidden with GONE so the row closes up; the
+     * default keeps INVISIBLE so the row does not shift.
+     */
+    private boolean collapseEmptyText;
+
+    public final void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_scan_item, parent, false);
@@ -58,27 +68,26 @@
     @Override
     public final void bind(ViewHolder viewHolder, Object item) {
         String title = null;
-        // A null or empty title hides the view with INVISIBLE rather than GONE, so it keeps its
-        // space and the row does not shift.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView)binding.view2).setText(title);
-            ((TextView)binding.view2).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)binding.view2).setVisibility(View.INVISIBLE);
-        }
+        // A null or empty title hides the view; by default with INVISIBLE rather than GONE, so it
+        // keeps its space and the row does not shift, unless collapsing is turned on.
+        showText((TextView)binding.view2, title);
         String details = null;
         // Details follow the same rule as the title: text makes the view visible, null or empty
-        // makes it invisible.
-        if (!TextUtils.isEmpty(details)) {
-            ((TextView)binding.view1).setText(details);
-            ((TextView)binding.view1).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView)binding.view1).setVisibility(View.INVISIBLE);
-        }
+        // hides it.
+        showText((TextView)binding.view1, details);
         ProgressBar progress = (ProgressBar) binding.view3;
         // The fraction is scaled by the bar's max and rounded; 0.0 with a max of 100 gives a
         // progress of 0.
         progress.setProgress(Math.round(0.0F * progress.getMax()));
     }
 
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
+        }
+    }
+
 }
